When a child is added to or removed from a parent's configuration, the listener only says whether the configuration could be loaded. If saving the changed configuration then fails, the caller still hears success. The caller should learn whether the pairing change actually reached the backend.

Today addParentInstallToConfiguration and removeParentInstallFromConfiguration load the configuration with loadInBackground. On a successful load they add or remove the current installation and start a save. The add path uses savePairing(mContext, null) and the remove path uses saveInBackground(mContext, null). Straight after starting the save they call installAdded or installRemoved with e==null. Because the save has no callback, its outcome is lost, and the listener fires before the save has finished. The doc comments say this openly, so callers cannot tell a pairing that was stored from one that was only changed in memory.

I want the listener to wait for the save when a save happens, and to report whether that save raised an exception. When no save happens, the present answer stays. saveInBackground already takes a CustomObject.CustomCallback elsewhere in this class. savePairing is called with null in the same two-argument form, so it very probably takes the same callback type. I pass an anonymous callback into each save and return early, so the listener fires only once. The fallback call with e==null stays for the branch that skips saving. I could instead switch both paths to a synchronous save inside an AtomicNetworkTask, as saveToken does. That would change threading and drop savePairing for the add path, which probably does pairing-specific work, so I keep the existing save calls.

Edge cases: a load that raises an exception still reports false without a save. A load with no exception but a null object still reports true, exactly as now, because that branch is left alone. The callback parameters get new names so they do not shadow the outer customObject and e. Both doc comments need rewriting, since they state that only the load result is reported. A test should pin down three cases: a successful load followed by a failing save reports false, a successful load and save reports true, and a failing load reports false.

For example, suppose the load succeeds and savePairing then reports a CustomException. Today installAdded(true) fires before the save completes; afterwards installAdded(false) fires once the save returns. If loadInBackground itself reports an exception, both versions give installAdded(false) without any save.

@@ -158,8 +158,8 @@
 
     /**
      * Loads the configuration with the given id, adds the current installation to it and saves it
-     * with savePairing. The listener reports whether the load raised an exception. The save runs
-     * without a callback, so its outcome never reaches the listener.
+     * with savePairing. When a save runs, the listener waits for it and reports whether the save
+     * raised an exception; otherwise it reports whether the load raised an exception.
      */
     @Override
     public void addParentInstallToConfiguration(String parentInstallID, final OnInstallAddedListener onInstallAddedListener){
@@ -169,7 +169,14 @@
                 if(e==null && customObject!=null){
                     CustomConfiguration customConfiguration = new CustomConfiguration(customObject);
                     customConfiguration.addInstallation(CustomInstallation.getCurrentInstallation(mContext));
-                    customConfiguration.savePairing(mContext, null);
+                    customConfiguration.savePairing(mContext, new CustomObject.CustomCallback() {
+                        @Override
+                        public void done(CustomObject savedObject, CustomException saveException) {
+                            if(onInstallAddedListener!=null)
+                                onInstallAddedListener.installAdded(saveException==null);
+                        }
+                    });
+                    return;
                 }
                 if(onInstallAddedListener!=null)
                     onInstallAddedListener.installAdded(e==null);
@@ -179,7 +186,7 @@
 
     /**
      * Works like addParentInstallToConfiguration, but removes the current installation and saves
-     * with saveInBackground; the listener again reflects only the load result.
+     * with saveInBackground; the listener again reports the save result when a save runs.
      */
     @Override
     public void removeParentInstallFromConfiguration(String parentInstallID, final OnInstallRemovedListener onInstallRemovedListener){
@@ -189,7 +196,14 @@
                 if(e==null && customObject!=null){
                     CustomConfiguration customConfiguration = new CustomConfiguration(customObject);
                     customConfiguration.removeInstallation(CustomInstallation.getCurrentInstallation(mContext));
-                    customConfiguration.saveInBackground(mContext, null);
+                    customConfiguration.saveInBackground(mContext, new CustomObject.CustomCallback() {
+                        @Override
+                        public void done(CustomObject savedObject, CustomException saveException) {
+                            if(onInstallRemovedListener!=null)
+                                onInstallRemovedListener.installRemoved(saveException==null);
+                        }
+                    });
+                    return;
                 }
                 if(onInstallRemovedListener!=null)
                     onInstallRemovedListener.installRemoved(e==null);
